An upload stat record should describe the one attempt it was built for, but today it can misstate it. The network state is looked up when the event is reported, so an upload that fails offline and is reported after the connection returns counts as a failure on a working network. Reporting the same event twice also sends two records for one attempt. The record should carry the network state from when the event was built, and each event should be sent at most once, with repeat calls ignored apart from a log line. Keys, values and existing calls stay as they are.

An Event stands for one upload attempt, and the statistics only make sense if each record says what was true of that attempt and if each attempt yields one record. The present code guarantees neither. Both gaps come from report, which does work that belongs to the moment the event is built and keeps no memory of having run.

The first gap is the network state. report asks NetWorkStateCache whether the network is connected at the moment it fills the map, and writes "1" or "0" under KEY_NETWORK_STATE. The other values I can see going into the event, such as the response code, token and url, are final fields stored by the constructor. So one record mixes values fixed at construction with one value read whenever report happens to run.

That matters most for the records people want to read. The network state sits beside a failure to help explain it: was the device offline, or did something go wrong on a working connection? Mobile connections drop and return quickly, so even a modest gap between building and reporting can turn the answer round. A record that says "connected" beside a failure caused by a lost connection is worse than one with no state, because it points the reader at the wrong cause.

Take an event built just after an upload fails with the device offline, and suppose the connection is back by the time report runs. Under the present lines isNetworkConnected returns true at that later point and the record says network_state "1". Under the new lines the constructor has stored false, and report writes "0" from that field. In the opposite case, an upload that finishes online and is reported after the signal is lost, the present result is "0" and the new one is "1".

The second gap is repetition. report begins by creating a fresh map and runs to the end every time it is called, so two calls on one Event produce two records for one attempt. The fields are final, so the second record cannot carry a new result. The only entry that could differ is the network state, which means the pair might even contradict each other. Upload code tends to have several exits, such as success, failure and timeout, and it is easy for two of them to reach the same event.

With numbers: an event with response code 200 on which report is called twice gives two records today, both with response_code "200", and a success count built on them is one too high. With the new lines the first call sends the record, and the second finds the event already marked, writes a log line and returns before any map is built.

For the network state I considered leaving the lookup in report and asking callers to report promptly. That moves the rule to every call site, where nothing enforces it. Another choice is a constructor argument for the state, but that changes the signatures callers use and lets each caller choose its own moment. Reading it in the nine-argument constructor needs nothing from callers, and the shorter constructor delegates to that one, so both are covered by a single line.

I store the state as a boolean and keep the conversion to "1" or "0" in report, where it already is. The wire values and the key therefore stay exactly as they are, and only the moment of the reading moves. The field is private, since nothing outside needs it and the public fields should keep their present meaning as values supplied by the caller.

For the repeat guard a plain boolean would do if every event stayed on one thread. I do not want to assume that: upload results probably arrive on worker threads while a timeout or cancel may come from elsewhere. AtomicBoolean.compareAndSet makes the check and the mark one step, so exactly one of two racing calls goes on to send. It is in the standard library and costs one import, which is simpler than making the whole method synchronized around logging and reporting.

I set the mark before the record is sent, not after. If the reporter were to throw, the event would count as used and a later call would not try again. That is the side I prefer for statistics, because retrying after a partial send could bring back the duplicate this is meant to prevent. A repeat call is not an error worth throwing for either: a stat call must never break an upload. A verbose log line with the action code is enough to make the mistake findable.

Existing use fits this. UploadTokenResultHandler builds an event and calls report on it in the same expression, so its reading happens practically at the same moment as before and its single call goes through the guard. HttpUploadHelper keeps an Event in a variable first, which is the shape where delay or a second call could occur. I still have to check that it does not report one event for several retries on purpose; if it did, each retry should have its own event anyway.

One side effect deserves a mention. Constructing an Event now touches NetWorkStateCache, even if the event is never reported. I expect the lookup to be cheap, since the name suggests a cached value, but a test that only constructs an event will now need that class to be usable. It also follows that callers should build the event when the attempt ends, not up front, and I want the class comment to say so.

Several comments would become false or misleading if left alone. The header says report adds the current network state, and the comment beside the put says the value comes from the cached state. The note on the shorter constructor says it sets only five values, which needs a word about the state taken by the constructor it calls. The key itself also deserves a short description, because the moment of the reading is the part a person analysing the data cannot guess.

A test should pin down four things. An event built offline and reported online carries "0", and the reverse carries "1". Two calls to report on one event reach the reporter once. Two separate events with equal arguments still give two records, because the guard belongs to the event and not to its content. Finally, an event made through the shorter constructor behaves the same way in both respects, which shows that the delegation really covers it.

@@ -2,8 +2,10 @@
  * Lists the upload actions, each with the numeric code that is reported as "action", and builds
  * one stat event per upload attempt. An Event is an inner class tied to one constant. Its report
  * method puts each non-null field into a string map under the KEY_ names, adds the constant's
- * action code and the current network state, and logs a copy of the map without the token. It then
- * passes the full map to the deferred stat reporter under a fixed event id.
+ * action code and the network state read when the Event was built, and logs a copy of the map
+ * without the token. It then passes the full map to the deferred stat reporter under a fixed event
+ * id. An Event is sent at most once, so one upload attempt gives one record however often report
+ * is called on it.
  */
 package com.yy.sdk.http.stat;
 
@@ -11,6 +13,7 @@
 import com.yy.sdk.util.NetWorkStateCache;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -34,6 +37,10 @@
     public static final Companion Companion = new Companion();
     public static final String KEY_ACTION = "action";
     public static final String KEY_FAIL_EXCEPTION_MSG = "fail_exception_msg";
+    /**
+     * Connection state at the time the Event was built, not at the time it is reported: "1" for
+     * connected, "0" for not connected.
+     */
     public static final String KEY_NETWORK_STATE = "network_state";
     public static final String KEY_NO_AUTHORIZATION_COUNT = "no_authorization_count";
     public static final String KEY_PHP_INTERFACE = "php_interface";
@@ -80,8 +87,12 @@
 
     /**
      * Being non-static, an Event must be created from a constant (constant.new Event(...)), and
-     * report uses that constant's action code. Any field may be null; a null field is left out of
-     * the map.
+     * report uses that constant's action code. Any public field may be null; a null field is left
+     * out of the map.
+     *
+     * An Event describes one upload attempt. Build it when that attempt ends, because the network
+     * state is read during construction, and build a new one for every further attempt, because
+     * each Event is sent only once.
      */
     public final class Event {
         public final String failExceptionMsg;
@@ -93,18 +104,29 @@
         public final Integer responseCode;
         public final String token;
         public final String url;
+        /**
+         * Read once while the Event is built, so that it belongs to the attempt the other fields
+         * describe. By the time report runs, a lost connection may already be back.
+         */
+        private final boolean networkConnected;
+        /**
+         * Set by the first report call. Calls may come from different threads, so checking and
+         * setting it has to be a single step.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
 
         // Bit 0 of the mask drops the url, bit 8 drops the token.
         public Event(String str, Integer num, Long l, String str2, String str3, int i) {
-            // This overload sets only url, responseCode, timeConsuming, stage and token;
-            // failExceptionMsg, tokenSource, noAuthorizationCount and phpInterface stay null. For
-            // example, a mask of 257 sets both bits, so url and token are both null, while a mask
-            // of 0 keeps both.
+            // This overload passes on only url, responseCode, timeConsuming, stage and token;
+            // failExceptionMsg, tokenSource, noAuthorizationCount and phpInterface stay null. The
+            // network state is read by the constructor called here. For example, a mask of 257
+            // sets both bits, so url and token are both null, while a mask of 0 keeps both.
             this((i & 1) != 0 ? null : str, num, null, l, str2, null, null, null, (i & 256) != 0 ? null : str3);
         }
 
         /**
-         * Stores each argument as given, with no checks, so any of them may be null.
+         * Stores each argument as given, with no checks, so any of them may be null. Also records
+         * whether the network is connected at this moment, for the network state entry.
          */
         public Event(String urlValue, Integer responseCodeValue, String failExceptionMsgValue, Long consumingValue, String stageValue, Boolean tokenValue, Integer noAuthorizationCountValue, String phpInterfaceValue, String tokenValue2) {
             this.url = urlValue;
@@ -116,9 +138,20 @@
             this.noAuthorizationCount = noAuthorizationCountValue;
             this.phpInterface = phpInterfaceValue;
             this.token = tokenValue2;
+            this.networkConnected = NetWorkStateCache.SingletonHolder.INSTANCE.isNetworkConnected();
         }
 
+        /**
+         * Sends this Event to the stat reporter. Only the first call sends it; every later call
+         * on the same Event is logged and otherwise ignored, so that one attempt is not counted
+         * twice.
+         */
         public final void report() {
+            // Marked before anything is sent, so of two calls at the same time only one goes on.
+            if (!this.reported.compareAndSet(false, true)) {
+                AppLog.verboseLog(UploadResourceStat.TAG, "ignore repeated report of upload resource stat, action: " + UploadResourceStat.this.getAction());
+                return;
+            }
             HashMap<String, String> params = new HashMap<>();
             // Action is the one entry that does not depend on a field, so every report carries it.
             params.put(UploadResourceStat.KEY_ACTION, String.valueOf(UploadResourceStat.this.getAction()));
@@ -158,9 +191,10 @@
             if (tokenValue2 != null) {
                 params.put(UploadResourceStat.KEY_TOKEN, tokenValue2);
             }
-            // Added to every report: "1" when the cached network state says connected, otherwise
-            // "0".
-            params.put(UploadResourceStat.KEY_NETWORK_STATE, NetWorkStateCache.SingletonHolder.INSTANCE.isNetworkConnected() ? "1" : "0");
+            // Added to every report: "1" when the network was connected as this Event was built,
+            // otherwise "0". The state is not read again here, since it may have changed since
+            // the attempt ended.
+            params.put(UploadResourceStat.KEY_NETWORK_STATE, this.networkConnected ? "1" : "0");
             // The upload token is kept out of the log output.
             HashMap<String, String> logParams = new HashMap<>(params);
             // Removing the token from a separate copy keeps it in params, which still goes to the
